The coupon list picks a row's layout from the row type an item carries, while binding relies on the item's actual class. Nothing ties the two together: an item whose row type disagrees with its class gets the wrong row and crashes with a cast error, and an unrecognised row type silently becomes an event row. Make the item's class alone decide its row, so every header, event and footer binds correctly whatever row type it carries. Consistently typed items should look and report the same view types as today. Unsupported items or view types should be refused with a clear message.

The adapter describes each item in two ways and trusts both. getItemViewType returns items[position].rowType.ordinal, so the item's rowType value chooses the holder. Each holder's bind then casts the item to one subclass: ThrowbackCouponItem.Header, Footer or Event. The first decision reads a property and the second reads the class, and no line here checks that they match. The comment at the top admits as much, saying that rowType has to agree with the subclass or the cast in bind throws.

A concrete case shows the failure. Take an Event item whose rowType is ROW_HEADER. Today getItemViewType returns RowType.ROW_HEADER.ordinal, createItemViewHolder inflates the header binding and builds a HeaderViewHolder, and its bind runs item as ThrowbackCouponItem.Header on an Event. That is a ClassCastException at bind time, a step removed from the place where the wrong choice was made.

The else branch in createItemViewHolder makes this worse. Any view type that is neither the footer nor the header ordinal becomes an EventViewHolder. Take a Footer item carrying a RowType that is neither ROW_FOOTER nor ROW_HEADER: it inflates the event layout and then fails on the cast to Event. The same would happen to a new kind of row if somebody adds a RowType and forgets this adapter. The fallback reads like a default, but it is really a guess.

The class is the better source of truth, because it is what determines which data exists. A Header has a date, a Footer has a coupon and an Event has a market, and the holders need exactly those properties. So I want getItemViewType to look at the subclass with is checks and stop reading rowType. With the Event from the first example, the new code returns EVENT_VIEW_TYPE, an EventViewHolder is built, and bind receives the Event it expects. The Footer from the second example returns FOOTER_VIEW_TYPE and gets its own layout.

I considered keeping rowType as the key and adding a check that it matches the class. That only swaps one crash for another, and it keeps two facts that must be maintained together. I also considered making each bind tolerant with a safe cast that skips a mismatched item. That would leave a blank or stale row on screen, which is harder to notice than a crash and still wrong. Choosing by class removes the disagreement instead of reacting to it.

The numbers that getItemViewType reports deserve some care. Something outside the adapter, an item decoration for instance, could compare them with RowType ordinals; whether anything does still has to be checked. It costs little to keep them, so the header and footer view types stay defined as RowType.ROW_HEADER.ordinal and RowType.ROW_FOOTER.ordinal. A consistent header or footer therefore reports exactly what it reports now.

The event value is less direct, because the adapter has never named the event constant; events simply land in the else branch. I take the first RowType that is neither the header nor the footer. If RowType has exactly three constants, which is probably the case, that is the same ordinal consistent events report today. If there were several event-like constants, they would now all report the first one, while still sharing the single event holder as they do now. If there were no third constant, initialisation would fail at once, but then an Event could not carry a valid row type today either.

With the class deciding, createItemViewHolder can name all three view types. What remains in else is a value that getItemViewType never produces, so I make it throw an IllegalArgumentException that includes the view type. This is a deliberate difference from today's quiet event row. The base adapter probably passes on only what getItemViewType returned, in which case the branch is unreachable in normal use and serves as a guard for whoever adds a row later.

The same reasoning covers an item that is none of the three subclasses. Today it cannot be shown in any case, since every bind casts to one of those three and would throw. Refusing it in getItemViewType with its position in the message puts the failure where the missing mapping is. If ThrowbackCouponItem is sealed over exactly these three, the compiler may call that else redundant, which is harmless. I cannot rely on it being sealed, so the branch stays.

The holders can then state what they accept. All three extend BaseViewHolderV2<Any> and open bind with a cast, which hides the pairing between holder and item. Using the subclass as the type argument puts it in the signature and makes the explicit casts unnecessary. This assumes that the base declares bind in terms of its type parameter, which the present bind(item: Any) on a holder typed with Any strongly suggests, and compiling will confirm it. Inside the bodies only the source of the data changes: the date, the coupon and the market come straight from item, and each text view is filled from the same property as before.

Callers need no change. ThrowbackCouponFragment builds the adapter with ThrowbackCouponAdapter(), and the constructor keeps taking no arguments. I leave rowType on the items alone, because other code may read it; it just stops influencing which layout is used here. The comment at the top has to change as well, since its warning about rowType and the cast would no longer be true.

A test should pin down the mapping first. A Header, an Event and a Footer with their usual row types should report the ordinals they report now, and each should produce the matching holder. Then an Event carrying ROW_HEADER and a Footer carrying some third row type should still get the event and footer holders and bind without throwing. Finally, createItemViewHolder should be given a view type outside the three, such as -1, and be expected to throw an IllegalArgumentException naming that value.

@@ -1,9 +1,8 @@
 /*
- * Renders a coupon as a RecyclerView list of header, event and footer rows. getItemViewType
- * reports each item's RowType ordinal, and createItemViewHolder turns that ordinal back into a
- * header, footer or event holder. Each holder's bind then casts the item to the matching
- * ThrowbackCouponItem subtype. An item's rowType therefore has to agree with its subclass, or the
- * cast in bind throws.
+ * Renders a coupon as a RecyclerView list of header, event and footer rows. The subclass of a
+ * ThrowbackCouponItem alone decides its row: getItemViewType maps the subclass to a view type, and
+ * createItemViewHolder turns that view type into the holder whose bind takes the same subclass.
+ * The view types are RowType ordinals, but the rowType that an item carries is not consulted here.
  */
 package com.ixrora.ui.throwbackcoupon
 
@@ -24,10 +23,24 @@
 
 class ThrowbackCouponAdapter : BaseRecyclerViewAdapterV2<ThrowbackCouponItem>() {
 
+  private companion object {
+    // These stay RowType ordinals, so comparing getItemViewType with an ordinal keeps working.
+    val HEADER_VIEW_TYPE = RowType.ROW_HEADER.ordinal
+    val FOOTER_VIEW_TYPE = RowType.ROW_FOOTER.ordinal
+
+    // Events take the first row type that is neither the header nor the footer.
+    val EVENT_VIEW_TYPE =
+        RowType.values().first { it != RowType.ROW_HEADER && it != RowType.ROW_FOOTER }.ordinal
+  }
+
   override fun getItemViewType(position: Int): Int {
-    // The ordinal is the view type, so createItemViewHolder must compare against these same
-    // ordinals.
-    return items[position].rowType.ordinal
+    // The subclass decides, not rowType, so the holder always fits the item that bind receives.
+    return when (items[position]) {
+      is ThrowbackCouponItem.Header -> HEADER_VIEW_TYPE
+      is ThrowbackCouponItem.Event -> EVENT_VIEW_TYPE
+      is ThrowbackCouponItem.Footer -> FOOTER_VIEW_TYPE
+      else -> throw IllegalArgumentException("No coupon row for the item at position $position")
+    }
   }
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2<*> {
@@ -35,40 +48,29 @@
     val inflater = LayoutInflater.from(parent.context)
 
     return when (viewType) {
-      RowType.ROW_FOOTER.ordinal -> {
-        FooterViewHolder(
-            ItemThrowbackCouponFooterBinding.inflate(inflater, parent, false))
-      }
-
-      RowType.ROW_HEADER.ordinal -> {
-        HeaderViewHolder(
-            ItemThrowbackCouponHeaderBinding.inflate(inflater, parent, false))
-      }
-      else -> {
-        EventViewHolder(
-            ItemThrowbackCouponEventBinding.inflate(inflater, parent, false))
-      }
+      HEADER_VIEW_TYPE -> HeaderViewHolder(
+          ItemThrowbackCouponHeaderBinding.inflate(inflater, parent, false))
+      EVENT_VIEW_TYPE -> EventViewHolder(
+          ItemThrowbackCouponEventBinding.inflate(inflater, parent, false))
+      FOOTER_VIEW_TYPE -> FooterViewHolder(
+          ItemThrowbackCouponFooterBinding.inflate(inflater, parent, false))
+      else -> throw IllegalArgumentException("Unknown coupon view type $viewType")
     }
   }
 
   inner class HeaderViewHolder(val binding: ItemThrowbackCouponHeaderBinding) :
-      BaseViewHolderV2<Any>(binding) {
+      BaseViewHolderV2<ThrowbackCouponItem.Header>(binding) {
 
-    override fun bind(item: Any) {
-      val header = item as ThrowbackCouponItem.Header
-
-      binding.apply {
-        textViewCouponDate.text = header.date
-      }
+    override fun bind(item: ThrowbackCouponItem.Header) {
+      binding.textViewCouponDate.text = item.date
     }
   }
 
   inner class FooterViewHolder(val binding: ItemThrowbackCouponFooterBinding) :
-      BaseViewHolderV2<Any>(binding) {
+      BaseViewHolderV2<ThrowbackCouponItem.Footer>(binding) {
 
-    override fun bind(item: Any) {
-      val footer = item as ThrowbackCouponItem.Footer
-      val coupon = footer.coupon
+    override fun bind(item: ThrowbackCouponItem.Footer) {
+      val coupon = item.coupon
       binding.apply {
         // The amount goes through toInt before Money.fromInt, so any fractional part is dropped,
         // and only tlSuffix is set. The payout below also forces decimals.
@@ -97,11 +99,10 @@
   }
 
   inner class EventViewHolder(val binding: ItemThrowbackCouponEventBinding) :
-      BaseViewHolderV2<Any>(binding) {
+      BaseViewHolderV2<ThrowbackCouponItem.Event>(binding) {
 
-    override fun bind(item: Any) {
-      val event = item as ThrowbackCouponItem.Event
-      val market = event.market
+    override fun bind(item: ThrowbackCouponItem.Event) {
+      val market = item.market
 
       // The " - " separator always appears, even when orEmpty gives an empty team name.
       val eventName: String =
